The settings tests mostly stop on the screen they open. Saving a notification flag, paging the terms, calling support and a failed deactivation are checked on the spot, but nobody then leaves the screen or opens it again. A screen that traps the user, or shows stale values on a second visit, would pass.

Please cover the way back from every settings screen to the menu, by header arrow and by system back, and what the screens show when reopened. Also cover backing out of the support and deactivation dialogs, and retrying a deactivation that failed. Existing checks must stay.

The tests I am extending share one shape: open a screen, act on it, assert, finish. The notification test ends by asserting that the SMS box is unchecked. The terms test ends on the first page, the support test ends on the dialled number, and the failed deactivation ends on the switch being off. None of these endings asks whether the user can get out, or what a second visit looks like. For settings, the second visit is when a user finds out whether a choice was really kept.

Part of the cause is the open helper. It calls openSettings and then taps the item, so opening a screen always means starting from the beginning. A test that already stands in the settings menu has no helper for entering a screen from there. I split out the tap and the wait as enter and let open call openSettings followed by enter. Existing callers of open get the same sequence as before, and the comment about the parameter named screen moves to the function that holds the wait.

For the way out I want two helpers, because there are two routes. backToSettings taps layoutBack, and systemBackToSettings goes through the activity's onBackPressedDispatcher. Both then wait until SettingFragment is on top. Keeping them separate matters, since a header arrow and the system back handler can be wired differently, and a single helper would hide which route broke.

To cover every screen I use a small table instead of ten near-identical tests. Each Row holds the menu item's id, the fragment class and the English title, for language, notifications, terms, about and deactivation. Two tests walk the table inside one signed-in session, one per route. Signing in once per test and visiting five screens also checks something that isolated tests cannot: the menu still works after several round trips.

Take the About row as an example. The support test opens AboutFragment, checks that the intent is ACTION_DIAL with tel:1000, and ends there. Under the new loop, enter opens AboutFragment, the title must read "About", the arrow is tapped, and the title must read "Settings" again. If the arrow did nothing, the present support test would still pass, while the loop would fail waiting for the menu.

The system back test does one more thing at the end. After the five visits it goes back once from the menu and expects ProfileFragment. If a visit left an extra copy of the menu on the back stack, every earlier wait would be satisfied by that copy, and only this last step would show the problem.

Leaving a screen while it is still loading would make these loops depend on timing. I therefore call quiet, the existing wait for requests to stop, before each departure. It costs at least half a second per screen in each loop, which I accept for a stable result. Leaving in the middle of a load is a different question and would need its own controlled test.

The SMS flag is the clearest case of a missing second visit. Today the test sees smsEnabled become false on the server, pushEnabled stay true and the box unchecked, and then it ends. With the new steps the screen is opened again and the push, email, SMS and marketing boxes must read true, true, false, true. A screen that ticked all four regardless of the server passes the present test and fails the new wait. The test then switches SMS back on and waits for smsEnabled to be true, so both directions are saved.

I also add a case for the marketing flag. I do not want to guess what the server calls that flag, so the test does not read it there. It asserts that smsEnabled and pushEnabled remain true, leaves by system back, and checks on the reopened screen that the other three boxes are ticked while marketing is not. An unticked box could simply mean that nothing has loaded yet, so the assertion waits for the other boxes and for requests to stop first.

The Thai test already waits for the Thai check mark on the recreated language screen. That screen is restored with the activity, so I go back to the menu and enter it anew, then wait for the same mark and confirm that the locale is still th. For the terms I leave from the first page and expect a reopened screen to load the first page again, with "Next" and without "Previous". I do not leave from the last page, because whether the arrow leaves the screen or steps back a page there still has to be checked.

Both dialogs get a case in which the user backs out. I call cancel on the dialog instead of pressing a button, because the buttons exercised so far are the ones that go ahead. After the support dialog is cancelled, nextStarted must return null. After the deactivation dialog is cancelled, the account must still be active on the server and the stored user key must equal the one read before the tap. I do not assert the switch on the screen where the dialog was cancelled, only that a newly opened screen shows it off.

A failed deactivation currently ends with the account active and the switch back to off. I add that the user key is still stored, that the user can return to the menu, and that a second attempt works: the switch is off on the new screen, the confirmation is accepted, the "Logout success" toast appears, the account is inactive and the key is gone. That shows the failure left nothing behind that blocks a retry.

The user key is now read in several places, so the lookup through GlobalContext moves into storedUserKey. The existing assertNull in the successful deactivation uses it and checks the same value as before. assertNotNull needs its import, and the class comment gains a sentence about leaving and reopening the screens.

One assumption is worth checking when the tests run: that the notification, terms, about and deactivation screens all carry layoutBack in their header. They probably do, since the settings header has it and their titles are read in the same way. If one of them lacked it, view would throw a NullPointerException inside backToSettings, which points directly at the missing arrow. No existing assertion is loosened or dropped.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,8 @@
 
 /**
  * The settings menu, reached from the profile tab's menu, and its screens: language, notification settings, terms and
- * privacy, about (with its call to support) and deactivating the account.
+ * privacy, about (with its call to support) and deactivating the account. Every screen is also left for the menu
+ * again, and those that show saved state are opened a second time to see that it was kept.
  */
 class SettingsTest : EvAppTestBase() {
     /**
@@ -81,12 +83,44 @@
         waitFor(message = "settings") { screen() is SettingFragment }
     }
 
+    /** A row of the settings menu: its item, the screen it opens and that screen's English title. */
+    private class Row(val item: Int, val screen: Class<out Fragment>, val title: String)
+
+    private val rows = listOf(
+        Row(R.id.secondImage_2, LanguageFragment::class.java, "Language"),
+        Row(R.id.secondItem, NotificationSettingFragment::class.java, "Notification settings"),
+        Row(R.id.secondLayout, ViewTermAndPolicyFragment::class.java, "Terms and privacy policy"),
+        Row(R.id.firstLayout, AboutFragment::class.java, "About"),
+        Row(R.id.firstImage, DeactivateAccountFragment::class.java, "Deactivate account"),
+    )
+
+    /** Leaves the top screen by its header's back arrow; the settings menu must come up. */
+    private fun backToSettings() {
+        view<View>(R.id.layoutBack).performClick()
+        waitFor(message = "settings menu after the header arrow") { screen() is SettingFragment }
+    }
+
+    /** Leaves the top screen as a system back gesture does; the settings menu must come up. */
+    private fun systemBackToSettings() {
+        home.get().onBackPressedDispatcher.onBackPressed()
+        waitFor(message = "settings menu after system back") { screen() is SettingFragment }
+    }
+
+    /** The user key kept on the device, null once signed out. */
+    private fun storedUserKey() = GlobalContext.get().get<AppPreferences>(AppPreferences::class).userKey
+
+    /** Signs in and goes straight to one screen of the settings menu. */
+    private fun open(item: Int, screen: Class<out Fragment>) {
+        openSettings()
+        enter(item, screen)
+    }
+
     /**
+     * Opens a screen from the settings menu, which must already be on top.
      * Inside the wait, the parameter screen names the expected class while screen() still calls
      * the helper, so the check is whether the current top fragment is an instance of that class.
      */
-    private fun open(item: Int, screen: Class<out Fragment>) {
-        openSettings()
+    private fun enter(item: Int, screen: Class<out Fragment>) {
         tapItem(item)
         waitFor(message = screen.simpleName) { screen.isInstance(screen()) }
     }
@@ -117,6 +151,33 @@
         home.get().onBackPressedDispatcher.onBackPressed()
         waitFor(message = "profile again") { shown() is ProfileFragment }
         assertEquals(R.id.navigation_profile, home.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
+    }
+
+    @Test
+    fun theHeaderArrowLeadsFromEveryScreenBackToTheMenu() {
+        openSettings()
+        for (row in rows) {
+            enter(row.item, row.screen)
+            assertEquals(row.title, headerTitle(screen().requireView()))
+            // leave only once the screen's own requests are over, so that timing plays no part
+            quiet()
+            backToSettings()
+            assertEquals("Settings", headerTitle(screen().requireView()))
+        }
+    }
+
+    @Test
+    fun systemBackLeadsFromEveryScreenBackToTheMenu() {
+        openSettings()
+        for (row in rows) {
+            enter(row.item, row.screen)
+            quiet()
+            systemBackToSettings()
+            assertEquals("Settings", headerTitle(screen().requireView()))
+        }
+        // The visits must not pile up further menus: a single back from here reaches the profile.
+        home.get().onBackPressedDispatcher.onBackPressed()
+        waitFor(message = "profile after all screens") { shown() is ProfileFragment }
     }
 
     @Test
@@ -132,6 +193,11 @@
         waitFor(message = "screen recreated in Thai") { home.get() !== before }
         assertEquals("th", home.get().resources.configuration.locales[0].language)
         waitFor(message = "Thai checked") { screen() is LanguageFragment && view<View>(R.id.iv_thai_check).visibility == View.VISIBLE }
+        // The screen above was restored with the activity; one opened anew must show the choice too.
+        backToSettings()
+        enter(R.id.secondImage_2, LanguageFragment::class.java)
+        waitFor(message = "Thai still checked") { view<View>(R.id.iv_thai_check).visibility == View.VISIBLE }
+        assertEquals("th", home.get().resources.configuration.locales[0].language)
     }
 
     /** The settings menu reads in English, and in Thai once the language screen's Thai row is chosen. */
@@ -177,6 +243,36 @@
         waitFor(message = "saved on the server") { !server.notificationSettings(USER)["smsEnabled"].asBoolean }
         assertTrue(server.notificationSettings(USER)["pushEnabled"].asBoolean)
         assertFalse(view<CheckBox>(R.id.smsCheckBox).isChecked)
+        // opened again, the screen shows the flags as they were saved: all on but SMS
+        quiet()
+        backToSettings()
+        enter(R.id.secondItem, NotificationSettingFragment::class.java)
+        waitFor(message = "saved flags loaded") { boxes.all { view<CheckBox>(it).isChecked == (it != R.id.smsCheckBox) } }
+        // Showing them may save again; that must not turn SMS back on.
+        quiet()
+        assertFalse(server.notificationSettings(USER)["smsEnabled"].asBoolean)
+        // and the flag can be switched on again
+        view<CheckBox>(R.id.smsCheckBox).performClick()
+        waitFor(message = "on again on the server") { server.notificationSettings(USER)["smsEnabled"].asBoolean }
+        assertTrue(view<CheckBox>(R.id.smsCheckBox).isChecked)
+    }
+
+    @Test
+    fun marketingTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        open(R.id.secondItem, NotificationSettingFragment::class.java)
+        val others = listOf(R.id.pushCheckBox, R.id.emailCheckBox, R.id.smsCheckBox)
+        waitFor(message = "settings loaded") { (others + R.id.marketingCheckBox).all { view<CheckBox>(it).isChecked } }
+        quiet()
+        view<CheckBox>(R.id.marketingCheckBox).performClick()
+        quiet()
+        assertTrue(server.notificationSettings(USER)["smsEnabled"].asBoolean)
+        assertTrue(server.notificationSettings(USER)["pushEnabled"].asBoolean)
+        systemBackToSettings()
+        enter(R.id.secondItem, NotificationSettingFragment::class.java)
+        // An unchecked box could also mean that nothing is loaded yet, so the others come first.
+        waitFor(message = "other flags loaded") { others.all { view<CheckBox>(it).isChecked } }
+        quiet()
+        assertFalse(view<CheckBox>(R.id.marketingCheckBox).isChecked)
     }
 
     @Test
@@ -196,6 +292,13 @@
         assertTrue(texts(screen().requireView()).toString(), texts(screen().requireView()).containsAll(listOf("Previous", "Done")))
         view<View>(R.id.appCompatTextView_6).performClick()
         waitFor(message = "back on the first page") { web.lastLoadDataWithBaseURL?.data?.contains("<p>Use the service as intended.</p>") == true }
+        // opened again, the terms start at the first page; the new screen has a web view of its own
+        quiet()
+        backToSettings()
+        enter(R.id.secondLayout, ViewTermAndPolicyFragment::class.java)
+        val reopened = shadowOf(view<WebView>(R.id.webView))
+        waitFor(message = "terms page again") { reopened.lastLoadDataWithBaseURL?.data?.contains("<p>Use the service as intended.</p>") == true }
+        assertTrue(texts(screen().requireView()).toString(), "Next" in texts(screen().requireView()) && "Previous" !in texts(screen().requireView()))
     }
 
     @Test
@@ -214,6 +317,24 @@
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1000", dial.dataString)
+        // the call leaves the about screen in place, and the menu is still one step back
+        assertTrue(screen() is AboutFragment)
+        backToSettings()
+    }
+
+    @Test
+    fun cancellingTheSupportDialogCallsNobody() {
+        open(R.id.firstLayout, AboutFragment::class.java)
+        view<View>(R.id.container_2).performClick()
+        idle()
+        val support = dialog()
+        assertTrue(support.isShowing)
+        support.cancel()
+        idle()
+        assertFalse(support.isShowing)
+        assertNull(nextStarted())
+        assertTrue(screen() is AboutFragment)
+        backToSettings()
     }
 
     @Test
@@ -229,7 +350,27 @@
         // A successful deactivation both marks the account inactive on the server and clears the
         // stored user key on the device.
         assertFalse(server.isActive(USER))
-        assertNull(GlobalContext.get().get<AppPreferences>(AppPreferences::class).userKey)
+        assertNull(storedUserKey())
+    }
+
+    @Test
+    fun cancellingTheDeactivationKeepsTheAccountSignedIn() {
+        open(R.id.firstImage, DeactivateAccountFragment::class.java)
+        val userKey = storedUserKey()
+        assertNotNull(userKey)
+        tap(view(R.id.toggle))
+        idle()
+        val confirmation = dialog()
+        confirmation.cancel()
+        // A deactivation sent in spite of the cancel would reach the server during this wait.
+        quiet()
+        assertFalse(confirmation.isShowing)
+        assertTrue(server.isActive(USER))
+        assertEquals(userKey, storedUserKey())
+        // opened again, the screen offers the switch turned off
+        backToSettings()
+        enter(R.id.firstImage, DeactivateAccountFragment::class.java)
+        assertFalse(view<SwitchIosView>(R.id.toggle).checked)
     }
 
     @Test
@@ -248,6 +389,17 @@
         // On failure the switch is reverted to unchecked, so the screen does not show a
         // deactivation that never happened.
         assertFalse(toggle.checked)
+        // The user is still signed in, and can leave the screen and try again.
+        assertNotNull(storedUserKey())
+        backToSettings()
+        enter(R.id.firstImage, DeactivateAccountFragment::class.java)
+        assertFalse(view<SwitchIosView>(R.id.toggle).checked)
+        tap(view(R.id.toggle))
+        idle()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor(message = "signed out at the second attempt") { ShadowToast.getTextOfLatestToast() == "Logout success" }
+        assertFalse(server.isActive(USER))
+        assertNull(storedUserKey())
     }
 
     /** Waits until the program has sent the stand-in no request for half a second. */
